The app selection list has no way to narrow it down. On a device with many installed apps the user has to scroll through every row to find the one they want to switch on or off. The adapter should let the screen pass in a search text and show only the apps whose name or package name contains it, ignoring case. Clearing the text should bring the full list back. Toggling a switch in a narrowed list must still change the same app entry that the screen later reads. The other three list kinds should not be affected.

For viewType 1 the adapter treats source as an ArrayList of AppInfo. getItemCount returns the size of that list, and onBindViewHolder reads each row with ((ArrayList) this.source).get(position). Nothing sits between the full list and the rows on screen, so every app in source is always shown. Any narrowing would have to be done by the caller.

The caller cannot do that without losing something. AppSelectFragment builds the adapter with new MultiTypeAdapter(1, apps, activity) and later iterates adapter.source to collect the user's choices. source is final, and the fragment expects it to hold every app. Swapping in a smaller list would drop entries from that pass. So the narrowing belongs inside the adapter, and source has to stay the complete list.

My plan is to keep a second list, filtered, that holds the matching AppInfo objects while a filter is set and is null otherwise. A small private rows() returns filtered when it is set and source when it is not. Type 1 in getItemCount and in onBindViewHolder then reads rows() instead of source. To do that, the shared "case 0: case 1:" branch in getItemCount has to split: type 0 still returns the size of source, and type 1 returns rows().size(). Type 0 never gets a filter, because its items are plain Views with no name to match.

The public entry point takes the query string. For any viewType other than 1 it returns at once, so color and icon lists ignore it. A null or blank query, after trim(), clears filtered. Otherwise the trimmed query is lowercased with Locale.ROOT. Each AppInfo in source is kept if its app name or package name, also lowercased with Locale.ROOT, contains that needle. Locale.ROOT avoids surprises with locale-specific case rules, such as the Turkish dotless i. I still have to import java.util.Locale.

The app name goes through a helper that accepts any Object and turns it into text with String.valueOf. setText accepts it today, but whether getAppName returns a String or some other CharSequence probably still has to be checked, and the helper works for either. The helper also treats a null value as no match. Plain String.valueOf(null) would give the text "null" and match a query like "nu". getPackageName is already passed to getApplicationIcon, which takes a String, so it goes through the same helper without trouble. After the list is rebuilt, the adapter calls notifyDataSetChanged, because the row count and the mapping from positions to apps both change.

I considered recomputing the matches on every getItemCount call instead of keeping a snapshot. That would follow later changes to source automatically. But RecyclerView calls getItemCount often, and a full scan each time is wasteful on a long app list. A snapshot taken when the query is set is simpler and fast. The cost is that if the caller changes source afterwards, it has to set the filter again. I am putting that in the method's comment.

The filtered list holds the same AppInfo objects as source, not copies. CheckChangeListener is built with the appInfo of the bound row. So a switch toggled while filtered changes the object that AppSelectFragment later finds when it walks adapter.source. That is the behaviour the screen needs, and it comes for free as long as the matches are references into source. The header comment currently says that for types 0 and 1 source is the list getItemCount counts. That stops being true for type 1 while a filter is set, so I am correcting it.

Here is a worked example. Suppose source holds two apps, "Camera" with package "app.camera" and "Clock" with package "app.clock". Today getItemCount returns 2, and positions 0 and 1 bind Camera and Clock. With the query "  CAM " the needle becomes "cam". Only Camera matches, so getItemCount returns 1 and position 0 binds Camera. With "app." both package names match, so the count is 2 again. With "" or null, filtered is cleared and the adapter shows all of source, exactly as today. A type 2 adapter built by FloatingWindowActivity ignores every query and keeps counting its String array.

A test should cover several cases:
- a type 1 adapter where a mixed-case query narrows the count and position 0 binds the expected app;
- a blank query and a null query both restoring the full count;
- a query that matches only on the package name;
- a match on a filtered row being the same AppInfo instance that sits in source;
- type 0 and type 2 adapters keeping their counts after the call.

The existing check in ColourSheetTest that builds new MultiTypeAdapter(pages) should pass unchanged, because type 0 still counts source directly.

@@ -4,7 +4,8 @@
  * shows AppInfo rows with an icon and a switch, 2 shows color swatches from a String array, and
  * any other value shows icon resources from an int array. The meaning of source and data follows
  * that choice. For 0 and 1, source is the ArrayList that getItemCount counts, and for 1 data is a
- * Context. For 2 and the rest, source must be a FloatingWindowActivity and data is the array that
+ * Context; while a type 1 list has a name filter set, only the matching part of source is counted
+ * and shown. For 2 and the rest, source must be a FloatingWindowActivity and data is the array that
  * is counted.
  */
 package app.crosshair.adapter;
@@ -26,6 +27,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.apps.AppViewHolder;
 import app.common.BillingPurchaseCallback;
@@ -44,6 +46,9 @@
     public final Object source;
     public Object data;
 
+    // Type 1 rows shown while a name filter is set; null shows all of source.
+    private ArrayList filtered;
+
     /**
      * Type 0 with the given views as source; data gets four fixed section labels.
      */
@@ -57,6 +62,41 @@
         this.viewType = viewType;
         this.source = source;
         this.data = data;
+    }
+
+    /**
+     * For type 1, shows only the apps whose name or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of source again. The matches are taken from
+     * source when this is called, so after source changes the filter should be set again. Other types
+     * ignore the call.
+     */
+    public final void setFilter(String query) {
+        if (this.viewType != 1) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            this.filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object item : (ArrayList) this.source) {
+                AppInfo appInfo = (AppInfo) item;
+                if (contains(appInfo.getAppName(), needle) || contains(appInfo.getPackageName(), needle)) {
+                    matches.add(appInfo);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that type 1 counts and binds: the filter's matches when one is set, else source.
+    private ArrayList rows() {
+        return this.filtered != null ? this.filtered : (ArrayList) this.source;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -102,8 +142,10 @@
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
+                return ((ArrayList) this.source).size();
+
             case 1:
-                return ((ArrayList) this.source).size();
+                return rows().size();
 
             case 2:
                 return ((String[]) this.data).length;
@@ -128,7 +170,7 @@
 
             case 1:
                 AppViewHolder appViewHolder = (AppViewHolder) holder;
-                AppInfo appInfo = (AppInfo) ((ArrayList) this.source).get(position);
+                AppInfo appInfo = (AppInfo) rows().get(position);
                 Context context = (Context) this.data;
                 String packageName = appInfo.getPackageName();
                 Drawable drawable = null;
